When a property descriptor for LinearDataMap cannot be built, the resulting Error does not reliably say which of the sixteen properties failed. The line printed to stderr names only the bean class. The Error keeps just the text of the underlying exception, and that text often does not name the property. For example, a type mismatch between a getter and a setter gives a generic message. The original exception and its stack trace are also lost. Failures should identify the offending property and keep the underlying exception as the Error's cause. The fail-fast behaviour and the descriptor order must stay as they are.

Today getPropertyDescriptors builds sixteen PropertyDescriptor objects one after another inside a single try block. Any exception from any of them lands in one catch clause. That clause prints "BeanInfo property mismatch for " plus the bean class name, then throws new Error(exception.toString()). The class comment says this is deliberate: a name that does not match the bean's accessors should fail loudly at the first introspection and not quietly drop a property. The intent is sound. The report that comes out of it is weak.

The first weakness is that nothing in the catch clause knows which descriptor was being built. The stderr line names only the class. The Error message is whatever the failing exception put in its own text. For a missing accessor the JDK message probably names the method it looked for, so the property can be inferred, though for a boolean-style lookup it names the "is" form even when the bean is meant to have a "get" accessor. Other failures are worse. When the read and write methods disagree on type, the message is probably a generic "type mismatch between read and write methods" with no property in it at all. The catch also takes every Exception on purpose, so an unexpected runtime failure inside a constructor would reach the user with no hint of which of the sixteen calls raised it.

The second weakness is that new Error(exception.toString()) discards the exception itself. The Error's stack trace starts at the throw in the catch clause. The frames inside the PropertyDescriptor constructor, which show where introspection gave up, are gone, and getCause() returns null. Anyone debugging a broken builder tool gets one line of text and nothing else.

The cause is structural. The knowledge of which property is being described exists only at the call site, but the reporting happens in one shared catch. I could keep that shape and assign a local "current property" variable before each of the sixteen calls. That is sixteen extra statements that must stay in step with the names beside them, and it is easy to forget one when a seventeenth property is added. Wrapping each call in its own try/catch would be sixteen copies of the same handler.

I prefer two small private static helpers named propertyDescriptor, one for each constructor form the method already uses. One takes a name and a class. The other takes a name, a class, a read method name and a write method name. Each helper calls the matching PropertyDescriptor constructor, catches Exception, and rethrows an IntrospectionException built by a third helper. That exception's message is "property ", the property name, ": " and the original exception's toString(), and the original exception is attached through initCause, because IntrospectionException has no constructor that takes a cause. The helpers keep the same parameter order as the constructors. At the call sites only new PropertyDescriptor becomes propertyDescriptor, and every argument line stays as it is. The null getter for inputField and the null setter for outputDataMap pass through unchanged, so those two properties stay write-only and read-only.

I keep the outer try/catch in getPropertyDescriptors as the single place that logs and escalates. The helpers declare IntrospectionException, so the try block still has a checked exception to catch, and the catch still takes Exception. In that clause the stderr line now appends exception.getMessage(), which carries the property name. The throw becomes new Error(exception.toString(), exception), so the wrapper becomes the Error's cause and the original failure sits one level below it. The Error type and the fail-fast behaviour stay the same. Only the message text grows and a cause appears. The comments in that clause and the one beside the defaultValue descriptor describe the old behaviour, so I update them, along with the sentence in the class comment about turning failures into an Error.

Take a bean that lacks both isMinExtent and getMinExtent. Today the minExtent descriptor fails. Stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.filter.LinearDataMap". The Error message is probably "java.beans.IntrospectionException: Method not found: isMinExtent", and getCause() is null. With the helpers, stderr shows the same prefix followed by ": property minExtent: java.beans.IntrospectionException: Method not found: isMinExtent". The Error message is "java.beans.IntrospectionException: property minExtent: java.beans.IntrospectionException: Method not found: isMinExtent", the cause is the wrapper, and the wrapper's cause is the original exception with its stack intact.

Now take a bean whose getLabel returns one type while setLabel takes another. Today the Error text is probably only "java.beans.IntrospectionException: type mismatch between read and write methods". That is the case where a maintainer has to bisect sixteen descriptors by hand. Afterwards the same text is prefixed with "property label: ", which answers the question at once.

Order and short-circuiting do not change. The descriptors are still built in the same sequence, so the first failing one still stops the method, and the returned array is still built from the same sixteen variables in the same order. When every property resolves, the result is identical to today's, because the helpers return exactly what the constructors returned. The beanClass argument is still passed explicitly. The helper parameter shares that name and shadows the static field inside the helper, which is harmless because the call sites pass the field itself.

There are some edge cases. initCause can be called only once, and only on a throwable whose cause was never set. The wrapper is freshly constructed with the single-string constructor, so the call is always legal. The wrapped exception could in principle be a RuntimeException whose toString() is just its class name. The wrapper still names the property, so the report stays useful. Errors thrown inside the constructors, as opposed to Exceptions, still pass through untouched, as they do today, because neither the helpers nor the outer clause catch Throwable. The import for IntrospectionException becomes necessary because the helpers now name it. getIcon is not involved.

A test should use a small stand-in bean class whose accessors deliberately disagree with one name, for example a missing setter. It should pin down that introspection through this BeanInfo throws an Error whose message contains "property" followed by the offending name, and that following getCause() twice reaches the original IntrospectionException. A second case should confirm that a bean matching all sixteen names yields exactly sixteen descriptors in the present order, with inputField having no read method and outputDataMap having no write method.

@@ -2,13 +2,15 @@
  * Describes the LinearDataMap bean to JavaBeans introspection. The bean class is resolved once at
  * class initialization. getPropertyDescriptors builds sixteen descriptors in a fixed order, and
  * getIcon picks one of four image resources by icon kind. Any descriptor that cannot be built
- * turns into an Error, so a mismatch between these names and the bean's methods shows up at the
- * first introspection instead of as a silently missing property.
+ * turns into an Error that names the property and carries the underlying exception as its cause,
+ * so a mismatch between these names and the bean's methods shows up at the first introspection
+ * instead of as a silently missing property.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -31,40 +33,40 @@
         try {
 	    // A null getter with only setInputField makes inputField write-only to tools. The next
 	    // descriptor does the reverse and leaves outputDataMap read-only.
-	    PropertyDescriptor propertyDescriptorS0 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS0 = propertyDescriptor
 		("inputField", beanClass, null, "setInputField");
-	    PropertyDescriptor propertyDescriptorS1 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS1 = propertyDescriptor
 		("outputDataMap", beanClass, "getOutputDataMap", null);
 	    // A two-argument descriptor expects the default accessor pair, for example getDefaultValue
 	    // (or isDefaultValue for a boolean) and setDefaultValue. If either accessor is missing,
-	    // the constructor throws IntrospectionException.
-	    PropertyDescriptor propertyDescriptorS2 = new PropertyDescriptor
+	    // the helper throws an IntrospectionException that names the property.
+	    PropertyDescriptor propertyDescriptorS2 = propertyDescriptor
 		("defaultValue", beanClass);
-	    PropertyDescriptor propertyDescriptorS3 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS3 = propertyDescriptor
 		("dataCollection", beanClass);
-	    PropertyDescriptor propertyDescriptorS4 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS4 = propertyDescriptor
 		("cellSetIndex", beanClass);
-	    PropertyDescriptor propertyDescriptorS5 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS5 = propertyDescriptor
 		("extentsArrayIndex", beanClass);
-	    PropertyDescriptor propertyDescriptorS6 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS6 = propertyDescriptor
 		("minExtent", beanClass);
-	    PropertyDescriptor propertyDescriptorS7 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS7 = propertyDescriptor
 		("maxExtent", beanClass);
-	    PropertyDescriptor propertyDescriptorS8 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS8 = propertyDescriptor
 		("valueMapping", beanClass);
-	    PropertyDescriptor propertyDescriptorS9 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS9 = propertyDescriptor
 		("outOfRangeBehavior", beanClass);
-	    PropertyDescriptor propertyDescriptorS10 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS10 = propertyDescriptor
 		("colorInterpolation", beanClass);
-	    PropertyDescriptor propertyDescriptorS11 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS11 = propertyDescriptor
 		("coordinateInterpolation", beanClass);
-	    PropertyDescriptor propertyDescriptorS12 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS12 = propertyDescriptor
 		("label", beanClass);
-	    PropertyDescriptor propertyDescriptorS13 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS13 = propertyDescriptor
 		("unit", beanClass);
-	    PropertyDescriptor propertyDescriptorS14 = new PropertyDescriptor
+	    PropertyDescriptor propertyDescriptorS14 = propertyDescriptor
 		("boundsIntervalBehavior", beanClass);
-            PropertyDescriptor propertyDescriptorS15 = new PropertyDescriptor
+            PropertyDescriptor propertyDescriptorS15 = propertyDescriptor
                 ("outerOpenBoundBehavior", beanClass);
 	    return new PropertyDescriptor[] {
 		propertyDescriptorS0,
@@ -84,12 +86,13 @@
 		propertyDescriptorS14,
                 propertyDescriptorS15};
 	} catch (Exception exception) {
-	    // Catching every Exception, not just IntrospectionException, sends unexpected failures in
-	    // the descriptor constructors through the same logged Error.
+	    // The helpers turn every failure, not just IntrospectionException, into an
+	    // IntrospectionException naming the property, so the logged line and the Error say
+	    // which descriptor failed and the original exception stays reachable as the cause.
 	    System.err.println
 		("BeanInfo property mismatch for " +
-		beanClass.getName());
-	    throw new Error(exception.toString());
+		beanClass.getName() + ": " + exception.getMessage());
+	    throw new Error(exception.toString(), exception);
 	}
     }
 
@@ -110,6 +113,44 @@
 	}
     }
 
+    /**
+     * Builds the descriptor for the default accessor pair of propertyName. Any failure is
+     * rethrown as an IntrospectionException that names the property and keeps the original
+     * exception as its cause.
+     */
+    private static PropertyDescriptor propertyDescriptor
+	(String propertyName, Class beanClass) throws IntrospectionException {
+	try {
+	    return new PropertyDescriptor(propertyName, beanClass);
+	} catch (Exception exception) {
+	    throw propertyMismatch(propertyName, exception);
+	}
+    }
+
+    /**
+     * Builds the descriptor for explicitly named accessors, where either name may be null.
+     * Failures are reported the same way as for the default accessor pair.
+     */
+    private static PropertyDescriptor propertyDescriptor
+	(String propertyName, Class beanClass,
+	 String readMethodName, String writeMethodName)
+	throws IntrospectionException {
+	try {
+	    return new PropertyDescriptor
+		(propertyName, beanClass, readMethodName, writeMethodName);
+	} catch (Exception exception) {
+	    throw propertyMismatch(propertyName, exception);
+	}
+    }
+
+    private static IntrospectionException propertyMismatch
+	(String propertyName, Exception exception) {
+	IntrospectionException mismatch = new IntrospectionException
+	    ("property " + propertyName + ": " + exception.toString());
+	mismatch.initCause(exception);
+	return mismatch;
+    }
+
     static Class classForName(String className) {
 	try {
 	    return Class.forName(className);
